When the screen is recreated while the address book is reloading before a program dialog opens, the pending program choice is lost. The announced dialog then never opens. The chosen program entry should survive recreation, so the replay after the reload still opens it.

A pick of the register, call or manage entry does not always open its dialog at once. When the service reports that the address book must be reloaded, the menu id is parked in mProgramRIdAfterAllChange, and the replay event opens the dialog later. The comment beside UNKNOWN_RID says zero means "no program call pending". The field lives only in the fragment instance and starts at 0. onCreate only calls super.onCreate and setHasOptionsMenu and never reads savedInstanceState itself. If the activity is recreated during the reload, for example on a configuration change, the framework probably restores the fragment as a fresh instance. That instance has the field at 0, so the replay probably finds no pending call and drops it. The user sees the please-wait message and then no dialog.

I want the parked id to travel through the saved instance state. That is the mechanism the fragment lifecycle already offers, and onCreate already receives the Bundle. I could persist it in the service or in preferences, but that would outlive the screen. It would also risk replaying a stale pick much later. Saved state matches the lifetime of the pending replay. I add a key constant next to UNKNOWN_RID and override onSaveInstanceState to write the field. In onCreate I read it back, defaulting to UNKNOWN_RID, which keeps today's behaviour when nothing is saved.

On restore I accept only R.id.menu_regist, R.id.menu_call and R.id.menu_manage. The replay handler probably throws IllegalStateException for any other non-zero value, so a foreign or stale number in the bundle must not reach the field. Anything else leaves the field at UNKNOWN_RID. Saving while nothing is parked writes 0, and restoring 0 leaves the field unchanged. No caller-visible name changes. The only visible difference is that the replay keeps working across recreation.

Take a call pick that was parked, followed by recreation. Today the new instance holds 0, so no dialog opens. With the change, the bundle carries R.id.menu_call, the field is restored to it, and the replay opens the call dialog. A bundle holding an unrelated integer leaves the field at 0. A test should save a fragment with menu_manage parked, recreate it from that bundle, and check the field. A second test should check that an unknown value restores to UNKNOWN_RID.

@@ -57,6 +57,8 @@
 	 * equal one of the menu ids it is compared against.
 	 */
 	private static final int UNKNOWN_RID = 0;
+	// Saved-state key under which a parked program menu id survives recreation
+	private static final String KEY_PROGRAM_RID_AFTER_ALL_CHANGE = "PROGRAM_RID_AFTER_ALL_CHANGE";
 	// Menu id of the program function to run once the address book has been reloaded
 	private int mProgramRIdAfterAllChange = 0;
 	
@@ -66,6 +68,21 @@
 		// Without this the framework would never call onCreateOptionsMenu or onPrepareOptionsMenu
 		// for this fragment.
 		this.setHasOptionsMenu(true);
+		// A program entry parked while the address book reloads must survive recreation, or the
+		// later replay event would find nothing pending and be ignored.
+		if (savedInstanceState != null) {
+			int rid = savedInstanceState.getInt(KEY_PROGRAM_RID_AFTER_ALL_CHANGE, UNKNOWN_RID);
+			// Only the three program menu ids are accepted, the same ones the replay handles.
+			if (rid == R.id.menu_regist || rid == R.id.menu_call || rid == R.id.menu_manage) {
+				mProgramRIdAfterAllChange = rid;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PROGRAM_RID_AFTER_ALL_CHANGE, mProgramRIdAfterAllChange);
 	}
 
 	@Override
